The bind logic in the children avatar adapter is hard to follow. Every access to a view repeats a cast of the holder, and the add cell and avatar cell branches each set the same two visibilities in opposite directions. The selected and dimmed alpha values appear as bare literals inside an if/else. The add-cell rule "position equals list size" is written inline where it is used. I would like this binding to read as one clear flow, with each rule stated once. What appears on screen, what taps report and how the item count is computed must not change.

Today onBindViewHolder wraps its whole body in an instanceof check. Inside it, it writes `((ViewHolder) holder)` before every field it touches: the add icon, the avatar container (once in the add branch and three times in the child branch), and the CircleImageView for both Glide calls. That is eight casts of the same reference in one method. The noise hides the two things the method actually decides. The first is whether this position is the add cell. The second, for a child, is which image to load and how opaque the container should be.

The visibility handling is the clearest duplication. The add branch calls `setViewsVisible(true, mIvAddChildren)` and `setViewsVisible(false, mRlAvatar)`. The child branch calls the same pair with the booleans flipped. Both branches exist to answer the same question, so the answer can be computed once as a boolean. The add icon then gets that value and the avatar container gets its negation. Calling both setters on every bind still matters, because a recycled holder may move between the add cell and a child cell. The present comment about explicit visibility remains true and moves up to sit over the single pair of calls.

The add-cell test `position == mDataList.size()` is the one rule that ties getItemCount, binding and the click contract together. getItemCount returns `mDataList.size() + 1`, and the click listener documents that the add cell reports a position equal to the list size. I want that equality to have one home. A small private predicate next to getItemCount keeps the count and the position rule side by side. Anyone changing one will see the other. I keep it private because nothing outside needs it. In the fragment, the caller only constructs the adapter, reads getItemCount and calls addItems, and none of that changes.

For the child branch, I pull the avatar work into its own private method that takes the typed holder and the StudentInfo. onBindViewHolder then reads as: bail out if the holder is not ours, cast once, decide add-or-child, set visibilities, and bind the child when it is not the add cell. The method no longer nests an if inside an if inside an else. The early return on a foreign holder type matches the present behaviour, where such a holder falls through the instanceof and nothing happens.

I considered collapsing the two Glide calls into one by first picking a model, either the URL from MaterialUrlUtil.getImageUrl240 or the R.mipmap.ic_cir_avatar resource id, into an Object. That would change which Glide load overload is invoked. It would also depend on how this Glide version resolves a model typed as Object. That is a behavioural risk for a cosmetic gain, so I keep the explicit if/else on StringUtils.notEmpty(item.photo). The calls stay the same: one with the 240 URL, one with the placeholder. Only the holder reference in front of `.mIvAvatar` gets simpler.

The alpha choice is a plain two-way mapping from isSelect to 1.0f or 0.7f, so a conditional expression on a single setAlpha call states it directly. I name the two values as private static final constants at the top of the class, so the selected and dimmed opacities are documented once. The existing comment about alpha on the whole container stays true. I reword it to speak of fully opaque and dimmed rather than repeating the numbers, which now live on the constants.

Another option was to move the binding into the ViewHolder itself as instance methods. I decided against it because ViewHolder is a static nested class with no context, and the Glide calls use the adapter's mContext. Passing a context into the holder just to load images spreads the logic across two places. Keeping the helper on the adapter, with the holder as a parameter, is the smaller step and leaves the holder's ButterKnife fields and click wiring alone.

The order of calls stays as it is. For the add cell, the add icon is made visible before the avatar is hidden. For a child, the add icon is hidden before the avatar is shown, then the image loads, then the alpha is set. mDataList.get is still reached only when the position is not the add cell, so the add position can never index past the list.

Two examples with two children, the first selected. At position 0 the current code takes the else branch. It hides the add icon, shows the avatar container, loads the 240 URL if that child has a photo, and sets alpha to 1.0f. The new code computes isAddCell as false (0 is not 2), sets the add icon hidden and the avatar shown, and calls the child binder. The child binder makes the same Glide call and sets alpha to ALPHA_SELECTED, which is 1.0f. At position 2 the current code sees 2 equal to the size and shows the add icon while hiding the avatar. The new predicate returns true, so the same two visibilities are set and the child binder is skipped.

With an empty list, getItemCount still returns 1 and the only bind is position 0. Under both versions this is the add cell, since 0 equals the size. The click path is untouched: getLayoutPosition is still forwarded when a listener is set. The fragment's addItems call, which passes getItemCount as the insert position, sees exactly the count it sees today.

A test should pin the observable contract rather than the structure. For a list of two with one selected, position 2 must show the add icon and hide the avatar container. Positions 0 and 1 must do the reverse, with alphas of 1.0f and 0.7f according to isSelect. A holder first bound at the add position and then rebound at a child position must end with the add icon hidden, and the reverse rebind must end with it shown. getItemCount must stay at size plus one, including 1 for an empty list.

@@ -31,6 +31,9 @@
 
 public class MyChildrenAdapter extends BaseRecyclerViewAdapter<StudentInfo> {
 
+    // Alpha of the whole avatar container for the selected child and for the others.
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.7f;
 
     public MyChildrenAdapter(Context context) {
         super(context);
@@ -43,6 +46,13 @@
         return mDataList.size() + 1;
     }
 
+    /**
+     * The add cell sits at the position equal to the list size, right after the last child.
+     */
+    private boolean isAddCellPosition(int position) {
+        return position == mDataList.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_my_children, parent, false), this);
@@ -50,33 +60,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            // The position equal to the list size is the add cell and never reaches mDataList.get.
-            // With two children, positions 0 and 1 show avatars and position 2 shows the add icon.
-            if (position == mDataList.size()) {
-                ViewUtils.setViewsVisible(true, ((ViewHolder) holder).mIvAddChildren);
-                ViewUtils.setViewsVisible(false, ((ViewHolder) holder).mRlAvatar);
-            } else {
-                StudentInfo item = mDataList.get(position);
-                // Both views get an explicit visibility in each branch because a holder may be
-                // reused between the add cell and an avatar cell.
-                ViewUtils.setViewsVisible(false, ((ViewHolder) holder).mIvAddChildren);
-                ViewUtils.setViewsVisible(true, ((ViewHolder) holder).mRlAvatar);
-                if (StringUtils.notEmpty(item.photo)) {
-                    Glide.with(mContext).load(MaterialUrlUtil.getImageUrl240(item.photo)).into(((ViewHolder) holder).mIvAvatar);
-                } else {
-                    Glide.with(mContext).load(R.mipmap.ic_cir_avatar).into(((ViewHolder) holder).mIvAvatar);
-                }
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        boolean isAddCell = isAddCellPosition(position);
+        // Both views get an explicit visibility on every bind because a holder may be reused
+        // between the add cell and an avatar cell.
+        ViewUtils.setViewsVisible(isAddCell, viewHolder.mIvAddChildren);
+        ViewUtils.setViewsVisible(!isAddCell, viewHolder.mRlAvatar);
+        // The add cell never reaches mDataList.get. With two children, positions 0 and 1 show
+        // avatars and position 2 shows the add icon.
+        if (!isAddCell) {
+            bindChild(viewHolder, mDataList.get(position));
+        }
+    }
 
-                // Alpha is applied to the whole avatar container: 1.0 for the selected child and
-                // 0.7 for the rest.
-                if (item.isSelect) {
-                    ((ViewHolder) holder).mRlAvatar.setAlpha(1.0f);
-                } else {
-                    ((ViewHolder) holder).mRlAvatar.setAlpha(0.7f);
-                }
-            }
+    private void bindChild(ViewHolder viewHolder, StudentInfo item) {
+        if (StringUtils.notEmpty(item.photo)) {
+            Glide.with(mContext).load(MaterialUrlUtil.getImageUrl240(item.photo)).into(viewHolder.mIvAvatar);
+        } else {
+            Glide.with(mContext).load(R.mipmap.ic_cir_avatar).into(viewHolder.mIvAvatar);
         }
+
+        // Alpha is applied to the whole avatar container: fully opaque for the selected child and
+        // dimmed for the rest.
+        viewHolder.mRlAvatar.setAlpha(item.isSelect ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
